The supplier edit screen accepts typing before the supplier has been loaded. Anything entered in the name, phone, contact, address or remark field is overwritten when the details arrive. If loading fails or brings back no data, the form stays blank yet still takes input, and tapping save does nothing and says nothing, so the user can only leave and come back.

The form should take no input until the supplier is there. A successful answer without data should be reported. Tapping save early should explain why nothing is saved and, if loading has ended without a supplier, load it again.

The screen has two states that matter, before and after the supplier arrives, and today only the save path knows the difference. supplierEditAndBeanApi is null until the details come back, and supplierEdit does its work only when it is not null. The form fields have no such notion: they are looked up in initView and nothing there holds back input, so the user can start typing while the request is still out.

Losing typed text follows directly from that. When the response succeeds and carries data, the callback stores the object and calls setText on the name, phone, contact, address and remark fields without looking at what is already in them. Say the loaded name is "Foo" and the user has typed "Bar" into the name field while waiting. Under the present lines the field shows "Foo" as soon as the response lands, and "Bar" is gone without a word.

The second half of the problem is a load that ends without a supplier. On failure the callback only calls super.onFail, and on a successful response with null data it does nothing at all. In both cases supplierEditAndBeanApi stays null and initData does not ask again. A user who then types "Bar" and taps save gets no request, no toast and no change on screen, because the null check has no other branch. The comment above that check even says such taps are ignored.

I considered keeping the fields open and filling only those that are still empty when the details arrive. That protects "Bar", but it mixes text typed blind with loaded values, and the user never saw what they were replacing. An edit form ought to show the record first. Locking the fields until the record is in place is simpler and leaves no merge rule to explain.

I also don't want to let a save go out without a loaded object by building a fresh SupplierEditAndBeanApi from the form. The loaded object doubles as the request, and the comment in getSupplierDetails says it is reused without copying. A request built from scratch would lack whatever else the server sent, so refusing to save until the load succeeds remains right. What is missing is an explanation and a way forward.

So initView locks the whole form through setFormEnabled(false), and it opens only when a supplier has been stored and shown. I put storing, filling and unlocking together in showSupplier, because these three steps are one transition: if the fields opened without the object being stored, the dead save would be back. The lock covers all nine inputs, including the dues fields that the callback does not fill, since a half-open form would still invite typing that cannot be saved yet.

For the save button I need to tell a load in progress from one that is over, because the null object looks the same in both cases. A boolean, detailsLoading, is enough. It becomes true when getSupplierDetails starts and false at the top of onSucceed and onFail, before anything else in those callbacks runs. Clearing it first means the rejected answer, the empty answer and the good one all leave the same flag behind, and no branch has to remember it.

With that, a tap on save before the supplier is there has two outcomes. If the request is still running, a toast asks the user to wait and no second request starts. If it has ended, a toast says the supplier is being fetched again and getSupplierDetails runs once more. In the failing example, the tap that used to vanish now sets detailsLoading back to true and sends a new details request; when that one brings the name "Foo", the field shows "Foo" and opens for input.

Reusing the save button for the retry is a small stretch of its meaning, but it is the control the user reaches for here, and it needs no change to the layout. An automatic retry from onFail would be worse: with no network it would go round in circles. One attempt per tap keeps the user in charge, and quick repeated taps are held off by the flag.

A successful response with null data also needs a voice of its own. Today it leaves a blank form that looks ready for use; with the lock alone it would become a blank form that refuses input for no stated reason. I show a short message that fetching the information went wrong and to try again later, and the next tap on save does the retry. A response marked unsuccessful already shows the server's message, so it needs nothing beyond the cleared flag. Network failures still go through super.onFail, which probably reports them to the user; that is worth confirming on a device.

A retry cannot overwrite anybody's work. It is only reachable while supplierEditAndBeanApi is null, and during that time the fields are locked. Once a supplier has been stored, supplierEdit takes its first branch and never asks for the details again. The supplier list opens this screen with an ordinary Intent, and nothing about that call has to change. The comments that promise ignored taps and a single request per screen creation stop being true, so they are reworded.

A test should pin down the transitions rather than the wording. With the details response held back, all nine fields are disabled and a tap on save starts no second request. After a response with data, the five loaded values appear and the fields are enabled. After a failure, an unsuccessful response or one with null data, the fields stay disabled, and one tap on save produces exactly one new details request, whose success opens the form. ClearEditText also deserves a look by hand while disabled, to check that its appearance makes the waiting state clear.

@@ -3,6 +3,8 @@
  * supplier's details, keeps the returned object and fills the form from it. Saving writes the form
  * fields back into that same object and posts it to the edit endpoint, so fields the form does not
  * show keep their loaded values. A successful save closes the screen and posts "supplier_refresh".
+ * The form takes no input until the details are loaded. If loading ends without a supplier, a tap
+ * on save loads the details again.
  */
 package com.dl.equipment.activity.sparepart.supplier;
 
@@ -34,9 +36,14 @@
     private String supplierId;
     /**
      * Holds the loaded supplier and also serves as the edit request. It stays null until the
-     * details arrive, and until then saving does nothing.
+     * details arrive, and until then the form is locked and nothing can be saved.
      */
     private SupplierEditAndBeanApi supplierEditAndBeanApi;
+    /**
+     * True while a details request is under way. It tells a load that is still running from one
+     * that ended without a supplier, and keeps taps on save from starting a second request.
+     */
+    private boolean detailsLoading;
 
 
     @Override
@@ -68,6 +75,9 @@
         etSupplierDues = findViewById(R.id.et_supplier_dues);
         etSupplierFirstDues = findViewById(R.id.et_supplier_first_dues);
         etSupplierRemark = findViewById(R.id.et_supplier_remark);
+        // Text typed before the details arrive would be overwritten by them, so the form stays
+        // locked until then.
+        setFormEnabled(false);
         getTitleBar().setRightTitle("保存");
         getTitleBar().setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -89,15 +99,17 @@
 
     @Override
     protected void initData() {
-        // Details are requested once per screen creation, and the form stays empty until they
-        // arrive.
+        // Details are requested when the screen is created, and the form stays empty and locked
+        // until they arrive. Another request is made only when this one brings no supplier and
+        // the user taps save.
         getSupplierDetails();
 
     }
 
 
     private void supplierEdit() {
-        // Without loaded details there is no request object to send, so taps on save are ignored.
+        // Without loaded details there is no request object to send, so a tap on save then only
+        // tells the user to wait or loads the details again.
         if (supplierEditAndBeanApi != null) {
             // As in creation, the name is the only required field, and an empty name aborts with a
             // toast.
@@ -129,26 +141,31 @@
 
                 }
             });
+        } else if (detailsLoading) {
+            ToastUtils.show("供应商信息正在加载，请稍后再试");
+        } else {
+            // The last attempt to load the supplier brought nothing, so the tap starts a new one.
+            ToastUtils.show("供应商信息未加载，正在重新获取");
+            getSupplierDetails();
         }
     }
 
 
     private void getSupplierDetails() {
+        detailsLoading = true;
         // The response body is parsed straight into SupplierEditAndBeanApi, so the loaded record
         // can be reused as the request without copying.
         EasyHttp.get(this).api(new SupplierDetailsApi().setSupplier_id(supplierId)).request(new HttpCallback<BaseResponse<SupplierEditAndBeanApi>>(this) {
             @Override
             public void onSucceed(BaseResponse<SupplierEditAndBeanApi> result) {
+                detailsLoading = false;
                 if (result.getSuccess()) {
-                    // When a successful response has no data, the form stays blank and the field
-                    // stays null, which keeps saving disabled.
+                    // When a successful response has no data, the form stays blank and locked. The
+                    // user is told, and the next tap on save loads the details again.
                     if (result.getData() != null) {
-                        supplierEditAndBeanApi = result.getData();
-                        etSupplierName.setText(supplierEditAndBeanApi.getSupplier_name());
-                        etSupplierPhone.setText(supplierEditAndBeanApi.getPhone());
-                        etContacts.setText(supplierEditAndBeanApi.getContact());
-                        etAddress.setText(supplierEditAndBeanApi.getAddress());
-                        etSupplierRemark.setText(supplierEditAndBeanApi.getDescription());
+                        showSupplier(result.getData());
+                    } else {
+                        ToastUtils.show("获取信息出错，请稍后再试");
                     }
                 } else {
                     // On an unsuccessful response the server's message is shown, and the form is
@@ -159,8 +176,38 @@
 
             @Override
             public void onFail(Exception e) {
+                detailsLoading = false;
                 super.onFail(e);
             }
         });
     }
+
+    /**
+     * Keeps the loaded supplier as the edit request, fills the form from it and opens the form.
+     */
+    private void showSupplier(SupplierEditAndBeanApi supplier) {
+        supplierEditAndBeanApi = supplier;
+        etSupplierName.setText(supplier.getSupplier_name());
+        etSupplierPhone.setText(supplier.getPhone());
+        etContacts.setText(supplier.getContact());
+        etAddress.setText(supplier.getAddress());
+        etSupplierRemark.setText(supplier.getDescription());
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or opens every input of the form, including those that are not filled from the
+     * details.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etSupplierName.setEnabled(enabled);
+        etSupplierEasyName.setEnabled(enabled);
+        etContacts.setEnabled(enabled);
+        etSupplierPhone.setEnabled(enabled);
+        etLandline.setEnabled(enabled);
+        etAddress.setEnabled(enabled);
+        etSupplierDues.setEnabled(enabled);
+        etSupplierFirstDues.setEnabled(enabled);
+        etSupplierRemark.setEnabled(enabled);
+    }
 }
